The two buttons on the web container test screen can only ever open one fixed address, because it is written into the code of each button's action. Trying the container against any other page, with or without the save option, means changing the source and building again. Let the person testing change the target on the device by long-pressing either button. The chosen address should apply to both buttons and survive the screen being recreated. Leaving the entry empty should restore the standard address. An ordinary tap must behave as today until a target is entered.

This screen exists to exercise the common web page by hand, and both of its actions start from the same literal address held in a local variable. Each encodes that value and passes it to goPage. Nothing between the tap and the routing call lets a person influence the target, so the screen proves that one page loads and nothing more. A page with its own query string, or one that is slow or broken, cannot be tried without a rebuild.

The cause is simply that the address is a local in two methods. The smallest useful step is to hold it once in the activity, in targetUrl, and have both methods read it. I keep the local named url in each, so the goPage calls themselves stay as they are, including the name parameter and the customtype=viewsave suffix on the second one. The plain page and the save page then always look at the same target, which is what makes comparing them worthwhile.

For entry I considered a visible text field, but the screen is inflated from e_h5container_activity_test, and adding a field there would alter the layout for what is an occasional need. An extra on the launching intent would also work, but it helps only someone starting the screen from a tool, not someone holding the device. A long press on the existing buttons needs no new view in the layout and leaves the tap alone. The listener returns true, so a long press that opens the prompt does not also count as a click and navigate away.

The prompt is a plain AlertDialog around one EditText, prefilled with the current target so that a small correction does not mean retyping everything. I give the field the URI text variation, which suits an address better than ordinary prose input, and without the multi-line flag it stays on one line. The confirm and cancel labels come from the platform's own strings. Cancelling has a null listener, so it leaves targetUrl untouched.

On confirm the text is trimmed and, if nothing remains, the default comes back. Suppose someone enters three spaces: today there is nowhere to enter them, and with the prompt they trim to an empty string and targetUrl becomes DEFAULT_TARGET_URL. That gives an easy way back without remembering the original address, and it avoids ever routing with an empty url parameter. I do not check the scheme or complete a partial address. On a test screen, a malformed target is itself something a person may want to send to the container.

A target with its own parameters shows why the encoding step has to stay in the path. Take the shortened text a?b=1&c=2. Under the present lines it can never reach the encoder, since the literal is always used. With the new field it is encoded, in the standard alphabet, to YT9iPTEmYz0y, so the outer page address still has exactly one url parameter and the inner ampersand is not mistaken for a separator. The save action appends customtype=viewsave after the same encoded value.

One consequence of free entry does need checking. Standard Base64 can produce a plus sign: the text ab~ encodes to YWJ+, and some query parsers turn a plus into a space. The fixed address never raises this, as its encoded form has no plus. Whether it matters depends on how the router and the receiving page read the parameter, which has to be verified there. I leave the encoding as it stands instead of escaping the value here, because escaping would be wrong if the router does not undo it.

Recreation is the other case to handle. A rotation builds a new activity, and a target held only in a field would silently fall back to the default, which is confusing in the middle of a test. So onSaveInstanceState writes the field under STATE_TARGET_URL and onCreate reads it back when there is a saved bundle, with the default as fallback. A prompt that is open during a rotation is not restored, so unconfirmed text is lost. I accept that for a screen of this kind; the last confirmed target is kept.

Existing use is unaffected. The tests in the project build this activity through Robolectric with no saved state, so targetUrl starts as the same address the two methods hold today, and a tap yields the same routed string. The two new anonymous listeners carry the same Hack.class initializer block as the existing click listeners, since that is evidently the convention here.

A test should pin that a plain tap on each button still routes to the default target, and that confirming a new address through a long press on one button changes what both buttons open. It should also cover cancelling, which keeps the previous value, and confirming blank text, which restores the default. A last case should save the instance state after a change, recreate the activity from that bundle, and find the changed target still in use.

@@ -6,9 +6,13 @@
  */
 package com.nd.hy.android.elearning.h5container.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.hy.android.commons.util.code.Base64Coder;
 import com.nd.hy.android.elearning.h5container.R;
@@ -17,6 +21,11 @@
 
 public class H5ContainerTestActivity extends FragmentActivity
 {
+    private static final String DEFAULT_TARGET_URL = "https://www.baidu.com/";
+    private static final String STATE_TARGET_URL = "target_url";
+
+    // The address both buttons open; a long press on either button changes it.
+    private String targetUrl = DEFAULT_TARGET_URL;
 
     public H5ContainerTestActivity()
     {
@@ -30,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL, DEFAULT_TARGET_URL);
+        }
         // The layout must contain both button ids; findViewById returns null for a missing one,
         // and the setOnClickListener call on it would throw.
         setContentView(R.layout.e_h5container_activity_test);
@@ -63,7 +76,62 @@
                 intoCommonWebSave();
             }
         });
+        View.OnLongClickListener changeTarget = new View.OnLongClickListener()
+        {
+            {
+                if (Boolean.FALSE)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
 
+            @Override
+            public boolean onLongClick(View v)
+            {
+                askTargetUrl();
+                return true;
+            }
+        };
+        findViewById(R.id.into_com_web).setOnLongClickListener(changeTarget);
+        findViewById(R.id.into_com_web_save).setOnLongClickListener(changeTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+    }
+
+    /**
+     * Asks for the address both buttons open. An empty entry restores the default one.
+     */
+    private void askTargetUrl()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(targetUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("目标地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    {
+                        if (Boolean.FALSE)
+                        {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String entered = input.getText().toString().trim();
+                        targetUrl = entered.length() == 0 ? DEFAULT_TARGET_URL : entered;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -73,7 +141,7 @@
     {
         // The target url is Base64-encoded before it is appended, so its own ? and & characters
         // are not read as parameters of the outer page address.
-        String url = "https://www.baidu.com/";
+        String url = targetUrl;
         AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.elearning-h5/commonweb?name=测试2" + "&url=" + Base64Coder.encodeString(url));
     }
 
@@ -82,7 +150,7 @@
      */
     private void intoCommonWebSave()
     {
-        String url = "https://www.baidu.com/";
+        String url = targetUrl;
         // Identical to intoCommonWeb except for the customtype=viewsave parameter, which makes the
         // opened page offer a save button.
         AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.elearning-h5/commonweb?name=测试2" + "&url=" + Base64Coder.encodeString(url) + "&customtype=viewsave");
